This SMS-code confirmation dialog lets the caller choose the message and the confirm button's label, but not the title or the cancel button's label. The title view is looked up when the dialog is created and then never used, so every screen that opens the dialog gets the same fixed heading and cancel text from the layout.

Callers should be able to set their own title and cancel label before showing the dialog, so it can serve other confirm flows. A caller that sets neither must still see exactly the labels it sees today.

Today the dialog has public fields for the message, the confirm-button text, the business id and the mode. `show()` pushes `saveButtonText` into `saveButton` and `messageText` into `msgView`, and wires the three click listeners. In `onCreate` the title is found into a local, `TextView titleView = findViewById(R.id.tv_title);`, and dropped. The cancel button is only given a listener, never a text. So the heading and the cancel label are whatever the layout `input_bigao_close_msg_code_dialog` declares, and no caller can change them.

That is a real gap for this dialog's own job. The verification-code step is generic, and the `mode` field already shows it is meant to serve two sending paths. A flow other than closing a bid is left with a heading and a cancel label written for one case. The unused `titleView` local is the clearest sign: the view is already fetched, but nothing can reach it.

I want two new optional string fields next to `saveButtonText`, in the same public-field style: `titleText` and `cancelButtonText`, both defaulting to "". The caller already sets its configuration by assigning fields before `show()`, as it does with `bizId`, `messageText`, `mode` and `saveButtonText`. A builder or constructor parameters would break that pattern and the existing call site. I also promote `titleView` from a local in `onCreate` to a field, so `show()` can reach it once `super.show()` has triggered `onCreate`.

The main difference from `saveButtonText` is how an empty value is treated. `saveButtonText` is applied unconditionally, so a caller that forgets it gets an empty button. For the new labels that would blank the title and cancel text for the existing caller, which sets neither. So both are applied only when `TextUtils.isEmpty` says they hold something; otherwise the layout's text stays. That keeps the current caller's output identical without hard-coding the layout's strings here. `TextUtils` is the Android utility the click listener already uses for the code check, so importing `android.text.TextUtils` adds nothing new to the project.

Examples. With `titleText` left at "" and `cancelButtonText` at "", as the current close-bid caller does, `show()` skips both branches. The title and cancel button keep the layout's text, exactly as now. With `titleText = "确认操作"` and `cancelButtonText = "返回"` assigned before `show()`, `titleView` displays "确认操作" and `cancelButton` displays "返回". The confirm button, message and phone tip are set the same way as before.

Edge cases. The labels are read in `show()`, so like `saveButtonText` they must be assigned before `show()` is called. Assigning them afterwards has no effect until the next show. A null value counts as empty, because `TextUtils.isEmpty` treats null as empty, so a caller passing null gets layout defaults rather than a crash. If a caller sets a title, shows the dialog, clears the field to "" and shows again, the old title stays because nothing restores the layout text. I accept that, since a fresh dialog is probably built for each use, as the close-bid caller does. The listeners, `mode`, `bizId` and the countdown handling in `dismiss()` are untouched.

The header comment describes which fields a caller sets and says `show()` copies "the two texts". That stays true for the message and confirm text, but it has to mention the new optional labels and their empty-means-default rule, or it becomes misleading. No other comment in the file speaks about the title or the cancel button.

A test should pin down both sides of the rule. A dialog shown with both new fields untouched must have title and cancel texts equal to the layout's. A dialog shown with both fields set must display them verbatim. Setting only one of them must leave the other at its layout value. It is also worth checking that `saveButtonText` still behaves as before, since its unconditional assignment is deliberately left unchanged.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks the user for an SMS verification code: a countdown button requests the code,
  * the save button submits the typed code to codeListener, and the cancel button closes the dialog.
- * The caller sets messageText, saveButtonText, bizId and mode before show. Show copies the two
- * texts into the views, and the click listener reads bizId and mode when requesting a code. All
- * three buttons share one listener class that picks its action from a type code.
+ * The caller sets messageText, saveButtonText, bizId and mode before show, and may also set
+ * titleText and cancelButtonText. Show copies messageText and saveButtonText into the views, and
+ * the optional title and cancel texts only when they are non-empty, so the layout's own labels
+ * stay otherwise. The click listener reads bizId and mode when requesting a code. All three
+ * buttons share one listener class that picks its action from a type code.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.kjfw.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public CodeSubmitListener codeListener;
     public final BaseActivity activity;
     public String saveButtonText = "";
+    public TextView titleView;
+    // Optional: empty keeps the title the layout defines.
+    public String titleText = "";
+    // Optional: empty keeps the cancel label the layout defines.
+    public String cancelButtonText = "";
     public TextView tipPhoneView;
     public String bizId = "";
     public int mode = 0; // 1 时通过科技服务接口发送验证码，否则通过支付接口发送
@@ -51,7 +59,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_bigao_close_msg_code_dialog);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         msgView = findViewById(R.id.msg);
         codeInput = findViewById(R.id.et_opinion);
         countdownButton = findViewById(R.id.btnCountdown);
@@ -66,6 +74,14 @@
         // setters below need them.
         super.show();
         saveButton.setText(saveButtonText);
+        // Optional labels: an empty value keeps the text the layout defines, so callers that
+        // never set them see the dialog as before.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(cancelButtonText)) {
+            cancelButton.setText(cancelButtonText);
+        }
         tipPhoneView.setText("验证码已发送至:" + UserInfoUtils.getPhone());
         saveButton.setOnClickListener(new BigaoCloseDialogClickListener(this, 0));
         msgView.setMsg(messageText);
